ControllerConfig.getProperty is read on nearly every controller request, and the application-map cache exists so that those reads skip the configuration lookup and the string conversion. The tests only check that the values are right. A change that re-reads and re-converts on every call, or that rebuilds the cache map on each read, would still pass, and nobody would notice the lost speed. Add cases that fail when this happens: repeated reads through an attached context should be served from the cache, and reading more properties should add to the one cache map, not replace it.

The test class checks two things today. Without an external context, getProperty returns converted values from the test configuration. With a mocked ExternalContext attached, getProperty leaves a map under "oracle.adf.controller.controllerConfigParams" in the application map, keyed by ControllerProperty and holding the converted value. The one cache assertion is that the map holds 10 for MAX_SNAPSHOT_HISTORY. Every other assertion compares values with assertEquals or assertNull, or expects an exception with assertThrows.

That leaves the performance-relevant part unguarded. The cache exists so that, on the hot path, a property read through the attached context returns what was stored rather than running the lookup and the conversion through the default's type again. A regression could write to the cache but never read from it. It could also put a fresh map under the key on every call. Both would still produce equal values, so every current assertion would pass, and only the request-time cost would show it.

I want assertions that can tell "served from the cache" apart from "recomputed with the same result". Object identity is the natural tool, but the property has to be chosen carefully. MAX_SNAPSHOT_HISTORY converts to Integer 10. Integer.valueOf returns shared instances for small values, so assertSame on two separate conversions of "10" would pass either way and prove nothing. ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT is a better choice. Its default is a Long, and the file gives 600, which lies outside the range Long.valueOf shares. A recomputed read therefore yields a different Long instance with the same value.

Take repeated reads of that property as an example. If getProperty converts "600" again on each call, each read returns a new Long equal to 600L: assertEquals(600L, …) passes and assertSame(first, …) fails. If the second and later reads come from the cache, they return the object stored on the first read, and assertSame passes. Converting "600" probably goes through Long.valueOf or an equivalent parse that boxes a new object, but that still has to be checked. The comment in the new test states the reasoning so a later reader does not "simplify" it back to assertEquals.

The second weakness is the cache map itself. A fresh map on every read would throw away all earlier entries, so each property would effectively be cached once per call, which defeats the purpose. So after reading ENABLE_IMPLICIT_SAVEPOINTS, expected to be Boolean.TRUE just as the first test reads it without a context, the test checks that appMap still holds the same map object under the key. It also checks that this map still holds the Long read earlier.

I considered seeding the application map with a hand-made cache to see whether getProperty returns the planted value. I rejected that because the test would then depend on the map's concrete type and mutability, which belong to ControllerConfig, not to the test. Counting calls to getApplicationMap with Mockito verify would also tie the test to how often the implementation asks for the map, which is not the contract. Identity of the returned value and of the cache map is the least that still proves the fast path is taken.

The test also asserts that nothing is under the key before the first read. This pins down that the cache fills lazily, on the first read through the context. Attaching the context should not populate it, so the later assertSame calls are really comparing against what that first read stored. The new test uses its own fresh HashMap and clears the thread's context in finally, as the existing test does, so other tests still run without an attached context. In the existing test I also add that the cache holds 600L for the lock timeout. This sharpens the claim that cached entries hold converted values of each property's default type, not strings.

The cache key literal would now appear in several places, so I move it into a private constant on the test class and use it in both tests. The key string itself stays exactly as it is. The header comment gets one more sentence saying that repeated reads are expected to come from that map. No existing assertion is dropped or loosened. The value checks in readsConfigurationPerChangePolicy and all of convertsToTheDefaultsType stay as they are.

The new test pins down four things: the cache is empty before the first read, the first read stores the exact object it returns, several later reads return that same object, and reading another property keeps the same cache map with the earlier entry intact. The one new import is assertSame from JUnit's Assertions, alongside the static imports the file already uses.

@@ -2,13 +2,16 @@
  * Checks how ControllerConfig reads properties from the test adf-config.xml and converts them to
  * the type of each property's default. Once an external context is attached to the thread, values
  * read through it are also kept in the application map under
- * oracle.adf.controller.controllerConfigParams.
+ * oracle.adf.controller.controllerConfigParams. Repeated reads are expected to be served from that
+ * map, returning the very object stored on the first read, so that the hot request path neither
+ * looks the entry up again nor converts it again.
  */
 package oracle.adf.controller.config;
 
 import static oracle.adf.controller.config.ControllerProperty.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -24,6 +27,8 @@
 
 public class ControllerConfigTest
 {
+  private static final String CACHE_KEY = "oracle.adf.controller.controllerConfigParams";
+
   @Test
   public void readsConfigurationPerChangePolicy()
   {
@@ -50,8 +55,9 @@
       assertEquals(600L, ControllerConfig.getProperty(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT));
       // The cache is keyed by the ControllerProperty itself and holds the converted value, not the
       // string.
-      Map<?, ?> cached = (Map<?, ?>) appMap.get("oracle.adf.controller.controllerConfigParams");
+      Map<?, ?> cached = (Map<?, ?>) appMap.get(CACHE_KEY);
       assertEquals(10, cached.get(MAX_SNAPSHOT_HISTORY));
+      assertEquals(600L, cached.get(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT));
     }
     finally {
       ContextInterface.getInstance().clearExternalContextFromThread();
@@ -78,4 +84,33 @@
     assertThrows(NumberFormatException.class,
                  () -> ControllerConfig.getDefaultedProperty(SAVEPOINT_EXPIRATION, "soon"));
   }
+
+  @Test
+  public void repeatedReadsAreServedFromTheCache()
+  {
+    ExternalContext request = mock(ExternalContext.class);
+    Map<String, Object> appMap = new HashMap<String, Object>();
+    when(request.getApplicationMap()).thenReturn(appMap);
+    ContextInterface.getInstance().attachExternalContextToThread(request);
+    try {
+      // Nothing is cached until the first read through the attached context.
+      assertNull(appMap.get(CACHE_KEY));
+      Object first = ControllerConfig.getProperty(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT);
+      assertEquals(600L, first);
+      Map<?, ?> cached = (Map<?, ?>) appMap.get(CACHE_KEY);
+      assertSame(first, cached.get(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT));
+      // 600L lies outside the range that Long.valueOf shares, so getting the very same instance
+      // back shows that later reads skip the lookup and the conversion.
+      for (int i = 0; i < 3; i++) {
+        assertSame(first, ControllerConfig.getProperty(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT));
+      }
+      // Reading another property adds to the same cache rather than replacing it.
+      assertEquals(Boolean.TRUE, ControllerConfig.getProperty(ENABLE_IMPLICIT_SAVEPOINTS));
+      assertSame(cached, appMap.get(CACHE_KEY));
+      assertSame(first, cached.get(ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT));
+    }
+    finally {
+      ContextInterface.getInstance().clearExternalContextFromThread();
+    }
+  }
 }
